The album grid can bind cells before it has been laid out, while its width is still 0. Each cell's size then works out to a non-positive number, so the cell gets a bogus layout size and the image request gets a negative resize. Fresco probably rejects that, and the cell may not render at all. Cells should get a sensible square size even before the first layout, and image loading must never be given a non-positive size.

`getView` derives the cell side from `parent.getWidth()`: the parent's width, minus two spacing gaps and its horizontal padding, divided by `columnCount`. That value goes straight into the layout params and, for image cells, into `ResizeOptions`. The code assumes the parent already has a width. A grid can ask its adapter for views during its first measure pass, and the adapter can also be attached before the grid is laid out. In both cases `getWidth()` returns 0, and nothing here checks for that.

Take a 12-pixel spacing and no padding. With a width of 0 the side is (0 - 24) / 3 = -8. `AbsListView.LayoutParams(-8, -8)` gets a negative size that means nothing to the layout system. Negative values other than -1 and -2 are not even the special match/wrap constants. `new ResizeOptions(-8, -8)` is then passed to Fresco, which probably rejects a non-positive size outright, so the first images can fail to show. With a small amount of spacing the result can even land on -1 or -2 and silently turn into MATCH_PARENT or WRAP_CONTENT.

The cause is using the current width without a fallback. While the grid has no width yet, I fall back to the display width from the context's resources. The grid probably spans the screen, so this is the closest estimate of the width it will get. With a 1080-pixel display the same example gives (1080 - 24) / 3 = 352, the same size a laid-out 1080-pixel grid produces. Once the grid has a real width, the computation is exactly what it is today. Skipping the size entirely until layout would leave the first screen of cells unsized, and those cells are the most visible ones, so a good estimate is better.

The fallback alone does not cover every case. Large padding or spacing can still push the side to 0 or below. For that case I build the layout params with WRAP_CONTENT instead of a bogus number. I also only attach `ResizeOptions` when the side is positive, so Fresco decodes at full size rather than being handed an invalid resize. The camera cell only uses the layout params, so it gets the same fallback. The file header says cells are sized from the parent's current width at bind time, and that needs to mention the display-width fallback so it stays true.

A test should bind a cell through a parent whose width is 0 and check three things. The layout params should be positive and equal to the display-based side. No exception should come from building the request. For a laid-out parent, the side should still equal the old formula, for example 352 for a 1080-pixel parent with 12-pixel spacing.

@@ -2,7 +2,8 @@
  * Feeds a three-column grid whose first cell is a camera entry, followed by the album images.
  * Position 0 is always the camera cell, so any other position p maps to images[p - 1], and
  * getCount adds one for that extra cell. Each cell is made square from the parent's current width
- * at bind time, and local image files are loaded through Fresco, resized down to that square.
+ * at bind time (or the display width while the parent has not been laid out yet), and local image
+ * files are loaded through Fresco, resized down to that square.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -70,11 +71,21 @@
         }
 
         int spacing = parent.getContext().getResources().getDimensionPixelSize(R.dimen.grid_spacing);
+        int availableWidth = parent.getWidth();
+        if (availableWidth <= 0) {
+            // The grid can ask for cells before its first layout pass, while its width is still 0;
+            // the display width is the closest estimate of the width it is about to get.
+            availableWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
         // Width left after two spacing gaps and the parent's horizontal padding, split three ways;
         // a 1080-pixel parent with 12-pixel spacing and no padding gives (1080 - 24) / 3 = 352
         // pixels per side, with integer division dropping any remainder.
-        int imgSize = (parent.getWidth() - spacing * 2 - parent.getPaddingLeft() - parent.getPaddingRight()) / columnCount;
-        AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(imgSize, imgSize);
+        int imgSize = (availableWidth - spacing * 2 - parent.getPaddingLeft() - parent.getPaddingRight()) / columnCount;
+        // A non-positive size is not a real dimension (and -1 or -2 would be read as match/wrap),
+        // so let the cell size itself when padding and spacing leave no room.
+        AbsListView.LayoutParams lp = imgSize > 0
+                ? new android.widget.AbsListView.LayoutParams(imgSize, imgSize)
+                : new android.widget.AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
         convertView.setLayoutParams(lp);
 
         if (position == 0) {
@@ -86,7 +97,10 @@
             // The AlbumImage uri string is used as a file path and wrapped as a file URI; resizing
             // to the cell size keeps the decoded bitmap no larger than the cell.
             ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(getAlbumImage(position).getUri())));
-            imageRequestBuilder.setResizeOptions(new ResizeOptions(imgSize, imgSize));
+            // Resize options only accept a positive size; without one the image decodes unscaled.
+            if (imgSize > 0) {
+                imageRequestBuilder.setResizeOptions(new ResizeOptions(imgSize, imgSize));
+            }
             // Passing the holder's old controller lets Fresco reuse it when a recycled cell is
             // bound to a new image.
             DraweeController draweeController = Fresco.newDraweeControllerBuilder()
